The group members list always shows every member, whatever their status. In a large group there is no way to see just the people who have not answered the invitation yet, or just those who declined. Let the screen that owns the list narrow it to members with one status, and go back to showing everyone. Showing everyone stays the default, so existing callers notice no difference. Deleting a member from a narrowed list must remove exactly the member whose icon was tapped, and the shared list of members must keep everyone else.

The adapter has one row per entry in `members`: `getItemCount` returns `members.size` and `onBindViewHolder` reads `members[position]`. Each row carries a status label, but nothing lets the owner ask for only one status. The only workaround outside the adapter is to take entries out of the list it was given, and that list is shared with the caller, so narrowing the view would also lose data. The option belongs here, as something that affects rows and leaves the data alone.

The hard part is not the counting but the fact that a row position and a list index are the same number today. The delete icon stores `holder.adapterPosition` in its tag, the click handler uses that tag to look up the member, and `removeAt` uses the number it receives both to edit `members` and to notify the RecyclerView. Once some members are hidden those two meanings diverge, and every place that mixes them has to pick one.

I choose the list index as the number that crosses the adapter's boundary. `LMAccountDetailsFragment` implements `MemberListener` and passes a position back to `removeAt`, and there is probably a server call between the tap and that removal. If the number were a row position, changing the filter in the meantime would make it point at a different person. An index into `members` does not depend on the filter at all. With no filter the two numbers are equal, so the fragment gets the values it gets now, and the signatures of `deleteMember` and `removeAt` stay as they are.

The option itself is a nullable `statusFilter`, where null means everyone. It takes the same codes that the status label uses, which avoids inventing a second vocabulary for them. Its setter does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged`, because switching from one status to another can replace every row and there is no cheap, precise description of that change.

I considered keeping a second list of the visible members. The trouble is that the caller holds the same `ArrayList` and can refill it and then notify the adapter, which would leave such a copy stale unless every caller also learned to refresh it. Working out visibility from `members` on demand avoids that. The cost is a pass over the list per count and, while a filter is set, per bind, which is fine for the size a group is likely to have. Without a filter `memberIndexAt` returns the row straight away, so the ordinary bind does no extra searching.

Take four members with statuses 1, 0, 1, 0. Today there are four rows, and tapping the icon on the last one reports 3. With the filter at 0 there are two rows, which map to indices 1 and 3. Tapping the second row still reports 3 with that member's id, whereas a plain row position would have reported 1 and led `removeAt` to drop the other pending member. With the filter at null the same list gives four rows and reports 3 for the last one, exactly as before.

`removeAt` then has to translate the other way. After removing the entry, it counts the shown members in front of that index to get the row. For index 1 in the example, the row is 0, so it calls `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 1)`, and the remaining row rebinds with its tag going from 3 to 2. Without a filter the count in front of the index is the index itself and `itemCount` equals `members.size`, so the notifications match the present ones.

One case is easy to miss: the removed member may be hidden, for instance because the filter changed after the tap. No row disappears then, so announcing a removal would contradict the item count and RecyclerView could fail on the inconsistency. The indices of the members behind it still shift by one, though, so the later rows must rebind anyway. Removing index 0 in the example while only status 0 is shown sends just `notifyItemRangeChanged(0, 2)`, and the tags move from 1 and 3 to 0 and 2. That is why only the removal notification is conditional.

A test should pin down the unfiltered behaviour first: the item count, the reported position and the notifications for a removal in the middle. Then it should use the mixed list above and check the count for each filter value, the index and id reported from the second filtered row, and that `removeAt` leaves the other three members in `members`. Removing a hidden member deserves its own case, as does a filter that matches nobody, which should give a count of zero. A caller that alters a member's status in place must still notify the adapter, more so now that the status can decide whether the row exists.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's members in a RecyclerView, showing each member's name (or the mobile number when
- * the name is null) and a coloured status label. Each row's delete icon reports its position and
- * the member id to memberListener. The caller then decides whether to call removeAt, which edits
- * the shared members list and notifies the RecyclerView.
+ * the name is null) and a coloured status label. The rows can be limited to one status through
+ * statusFilter. Each row's delete icon reports the member's index in the members list and the
+ * member id to memberListener. The caller then decides whether to call removeAt, which edits the
+ * shared members list and notifies the RecyclerView.
  */
 package com.torratec.lymouser.adapter.account
 
@@ -30,7 +31,25 @@
      */
     var memberListener: MemberListener? = null
 
+    /**
+     * Status code the rows are limited to, with the same codes as the status label: 1 is accepted,
+     * 2 is rejected and 0 is pending. Null shows every member. Only the rows are filtered, the
+     * shared members list keeps all its entries.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface MemberListener {
+        /**
+         * The position is the member's index in the full members list, whatever statusFilter is,
+         * and can be passed to removeAt as it is.
+         */
         fun deleteMember(position: Int, memberId: String)
     }
 
@@ -42,23 +61,40 @@
     }
 
     override fun getItemCount(): Int {
-        return members.size
+        return members.count { isShown(it) }
+    }
+
+    private fun isShown(member: LMGroupDetailsResponse.Member): Boolean {
+        return statusFilter == null || member.status == statusFilter
+    }
+
+    /** Returns the index in members of the member shown at the given row. */
+    private fun memberIndexAt(row: Int): Int {
+        if (statusFilter == null) {
+            return row
+        }
+        return members.indices.filter { isShown(members[it]) }[row]
     }
 
     /**
-     * Row tags hold positions from the last bind, so the range change after a removal rebinds the
-     * later rows and rewrites their tags. For example, removing row 1 of 4 makes the old row 2
-     * rebind with tag 1.
+     * Removes the member at this index of the full members list, even if statusFilter hides it.
+     * Row tags hold indexes from the last bind, so the range change after a removal rebinds the
+     * later rows and rewrites their tags. For example, removing member 1 of 4 with no filter makes
+     * the old row 2 rebind with tag 1.
      */
     fun removeAt(position: Int) {
-        members.removeAt(position)
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, members.size)
+        val removed = members.removeAt(position)
+        val row = members.subList(0, position).count { isShown(it) }
+        if (isShown(removed)) {
+            notifyItemRemoved(row)
+        }
+        notifyItemRangeChanged(row, itemCount)
     }
 
 
     override fun onBindViewHolder(holder: InvitationViewHolder, position: Int) {
-        val member = members[position]
+        val memberIndex = memberIndexAt(position)
+        val member = members[memberIndex]
         if (member.name != null) {
             (holder.itemView.findViewById<LMGothamRoundedMediumTextView>(R.id.contactName)).text = member.name
         } else {
@@ -78,9 +114,9 @@
             (holder.itemView.findViewById<LMGothamRoundedMediumTextView>(R.id.memberStatus)).text = context.resources.getString(R.string.pending)
         }
 
-        // The position is stored on the icon and read back on click, so the handler uses the
-        // position from the last bind. The member at that position must have a non-null id.
-        holder.itemView.findViewById<ImageView>(R.id.deleteMember).tag = holder.adapterPosition
+        // The member's index is stored on the icon and read back on click, so the handler uses the
+        // index from the last bind. The member at that index must have a non-null id.
+        holder.itemView.findViewById<ImageView>(R.id.deleteMember).tag = memberIndex
         holder.itemView.findViewById<ImageView>(R.id.deleteMember).setOnClickListener { v ->
             memberListener!!.deleteMember(v.tag as Int, members[v.tag as Int].id!!)
         }
